Right-clicking a block with the obsidian hoe is not yet a real tool use. The procedure only learns the coordinates and the world. It never learns who clicked or which stack was used, so it cannot act on the player or on the tool. Because the use method probably runs on both the client and the server, whatever the procedure does may happen twice. The click also costs no durability, unlike mining or hitting.

Wanted: the procedure runs once, on the server, and also receives the player (when there is one) and the item stack. Each use then costs the tool the same as mining a block. That cost is charged on whichever hand holds the hoe, and the click reports success.

Today the anonymous subclass built in initElements overrides func_195939_a. It computes the parent's result first and reads the world and the clicked position from the context. It fills a fresh map with x, y, z and world, calls ObsidianingottoolHoeRightClickedOnBlockProcedure.executeProcedure, and returns the parent's result unchanged. The comment above that code says as much: the procedure never alters what the click reports. Nothing else happens. The hoe is not charged, the player is unknown to the procedure, and there is no check of which side is running.

That last point causes most of the trouble. The use method is probably invoked on the client, to predict the click, and again on the server. With no guard, the procedure runs on both. Any world change, sound or message it makes is attempted twice, and a client-side run can show effects that the server never confirms. The procedure also receives too little to do anything about the clicker. It has no entity key and no item stack, so it cannot reward the player or wear down the tool. Meanwhile the item already charges durability for mining (1 per block in func_179218_a) and for hits (2 in func_77644_a). Right-click is the only action this tool has that costs nothing, although that is the action the tool is built around.

My plan is to let the client return right away, before the procedure runs, by testing the world's field_72995_K flag. The server then does the whole job once. I considered the opposite arrangement, with the procedure running on the client and the server told about it, but the procedure works on the world it is given. Only the server's world holds lasting state, so the server is the right owner.

On the client I return ActionResultType.SUCCESS rather than the parent's result. The two sides have to agree. If the client reported a pass while the server reported success, the client would go on to try the other hand's item and would not swing. The server always runs the procedure, so the client can safely predict success. This does change what callers see: the click now reports SUCCESS on both sides instead of whatever the parent reports, which is probably a pass. The task names that change. With the result no longer used, I drop the call to the parent's func_195939_a as well as the retval variable it fed.

The map gains two entries. The item stack from the context goes in under itemstack. The player from the context goes in under entity, but only when it is not null. A use can come without a player, for example when something other than a player triggers it. Putting a null value under entity would make a containsKey check succeed in the procedure and then fail on use. Leaving the key out lets a procedure that checks for it behave as it does today. The existing keys x, y, z and world keep their values and their boxed Integer type, so a procedure that reads only those sees nothing new.

The durability cost runs after the procedure, so the procedure sees the stack as it was at the moment of the click. It reuses the exact call the item already makes when mining: func_222118_a with an amount, the entity and a break callback through func_213361_c. That call needs an entity to charge, so I apply it only when the player is not null. A click without a player runs the procedure and costs nothing. If the procedure has already used up or emptied the stack, the charge most likely does nothing, since an empty stack cannot take damage.

The amount is 1, matching the 1 charged per mined block. I make it a named constant, USE_COST, on ItemToolCustom rather than repeating a bare 1 inside the anonymous class. The anonymous class inherits the constant, and the comment beside the mining charge now points out that the two costs match. I leave the mining and hit amounts themselves alone. They are separate decisions, and nothing about right-click should change them.

The break callback is the delicate part. Mining and hitting always involve the main hand, so they rightly pass EquipmentSlotType.MAINHAND. A right-click can come from either hand. If the hoe breaks in the off hand and the callback names the main hand, the break animation and item-break handling would point at the wrong slot. I read the hand from the context and map it to a slot through a small helper, slotFor: MAIN_HAND maps to MAINHAND and everything else to OFFHAND. The slot is computed into a local before the lambda, so the lambda captures a plain effectively-final value. This needs two new imports, PlayerEntity and Hand.

The file header and the comment on the use method describe the old behaviour, so both have to be rewritten. The header said right-click passes only coordinates and world. The inner comment said the parent result is returned unchanged, which will no longer be true. The map comment also needs the new keys and the rule for when entity is present.

Take a player holding the hoe in the off hand and clicking the block at x 10, y 64, z -5. Today the client runs the procedure with x=10, y=64, z=-5 and its world, and the server probably does the same again. Neither run knows the player. The stack is not charged, and the click reports the parent's result. Under the new lines the client returns SUCCESS without running anything. The server runs the procedure once with the same four keys plus itemstack and entity, charges the stack 1 with the break callback on OFFHAND, and returns SUCCESS.

Now take a use with no player at the same block. Today the map holds the four keys and no cost is charged. With the new lines, on the server the map holds the four keys plus itemstack but no entity key. No charge is made, because there is nobody to charge, and the result is SUCCESS.

A test should pin down several things. The procedure runs exactly once per click and only when the world is not remote. The entity key is present exactly when the player is. A main-hand use and an off-hand use each raise the stack's damage by one step and route the break callback to the matching slot. The mining and hit costs stay at 1 and 2. A test that breaks the hoe in the off hand is the clearest check that the slot mapping is right.

@@ -1,9 +1,11 @@
 /*
- * Defines a tool item whose right-click on a block runs a procedure with that block's coordinates
- * and world. Its mining speed, per-use item cost and main-hand attribute modifiers are fixed
- * constants. initElements queues a supplier that builds an anonymous subclass of the private
- * ItemToolCustom, so the item exists only once the supplier is called. Forge then fills the static
- * holder from the registry.
+ * Defines a tool item whose right-click on a block runs a procedure with that block's coordinates,
+ * the world, the item stack and, when there is one, the clicking player. The procedure runs only on
+ * the logical server, and each such use costs the tool the same as mining a block, charged on the
+ * slot of the hand that holds it. Its mining speed, per-use item cost and main-hand attribute
+ * modifiers are fixed constants. initElements queues a supplier that builds an anonymous subclass
+ * of the private ItemToolCustom, so the item exists only once the supplier is called. Forge then
+ * fills the static holder from the registry.
  */
 package net.mcreator.goodtool.item;
 
@@ -19,12 +21,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,25 +53,41 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The parent result is computed first and returned unchanged, so the procedure
-				// below never alters what the click reports.
-				ActionResultType retval = super.func_195939_a(context);
+				// Every click reports SUCCESS on both sides, so the client's prediction matches
+				// what the server does and no other hand's item is tried afterwards.
 				World world = context.func_195991_k();
+				// The client only predicts the click. The procedure and the durability cost are
+				// handled once, on the server, so nothing they do is applied twice.
+				if (world.field_72995_K)
+					return ActionResultType.SUCCESS;
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
 					// A fresh map per click carries the clicked block's coordinates, boxed as
-					// Integer, and the world under the keys x, y, z and world.
+					// Integer, the world and the item stack under the keys x, y, z, world and
+					// itemstack. The player goes under entity only when the click has one, so a
+					// procedure never finds that key mapped to null.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					if (player != null)
+						$_dependencies.put("entity", player);
 					ObsidianingottoolHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The cost is charged after the procedure, on the slot of the hand that made the
+				// click. A use without a player costs nothing, since there is no entity to charge.
+				if (player != null) {
+					EquipmentSlotType slot = slotFor(context.func_221531_n());
+					itemstack.func_222118_a(USE_COST, player, i->i.func_213361_c(slot));
+				}
+				return ActionResultType.SUCCESS;
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -77,11 +97,21 @@
 		}.setRegistryName("obsidian_ingottool_hoe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// A right-click use on a block costs the same 1 that each mined block passes.
+		protected static final int USE_COST = 1;
+
 		protected ItemToolCustom() {
 			// The item group and the value 6280 are fixed here, and the anonymous subclass built
 			// in initElements inherits them.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(6280));
 		}
+
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			// A right-click can come from either hand, so a break must be reported on the slot
+			// that actually holds the tool. Mining and hitting always use the main hand.
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The comparison is by block, not by state, so any state of either of the two blocks
@@ -95,8 +125,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Each mined block passes 1, with the mining entity and a callback on the main-hand
-			// slot, and always reports true.
+			// Each mined block passes 1, the same as USE_COST for a right-click use, with the
+			// mining entity and a callback on the main-hand slot, and always reports true.
 			itemstack.func_222118_a(1, entityLiving, i->i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
